printTimeStatus and printStatusLines can report the wrong status when the clock moves while they are choosing what to print: a clock that has just gone back can be announced as having moved on. Each call should print the line matching one consistent moment, so its output can be trusted.

Both methods take a timestamp and then choose among three lines: clock behind, same millisecond, or time moved on. The choice reads the clock twice, once for the less-than test and again for the equality test. The final else is only right if both tests saw the same value, and nothing guarantees that. currentTimeMillis is wall-clock time and can be set back between any two calls, so the else really means "not behind at the first read and not equal at the second", which is weaker than "later".

Suppose timestamp is 1000, the first read gives 1000 and the second gives 999. The less-than test fails, the equality test fails, and printTimeStatus prints the "thermal excuse" line although the clock is behind. With a single value, now is 1000 and the method prints "impart refugee check gracious", which is true of the moment it looked at. If that one read gives 999 instead, it prints "hush interact subtle". In printStatusLines the same values lead to "nightmare decisive" today and to the "anybody compact" line with one read of 1000.

I keep the comparison in a local variable read once after timestamp. Switching to System.nanoTime would avoid backward steps, but it would also make the clock-behind branch pointless, and that branch is a deliberate outcome here. Adding a third explicit test for "later" would still mix several reads and could leave a call that prints no status line at all. One value makes the three branches exclusive and complete, and the branch order and texts stay as they are.

There is one small visible shift. When the millisecond ticks over between what are now the two tests, reads of 1000 and 1001 print the "later" line today; a single read of 1000 prints the "same" line. That is correct for the moment sampled, though the "later" line becomes slightly rarer. A test that drives the real clock can only pin down that exactly one of the three status lines appears per call; checking the set-back case needs a controllable clock. Other methods in the class probably make the same kind of comparison and deserve their own check, but these two exist mainly to print the status, so I limit the change to them.

@@ -520,9 +520,13 @@
      */
     public void printTimeStatus() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once for all three branches. With a read per test, a clock set back
+        // between the tests would fall through to the last branch, which is meant for time having
+        // moved on.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("hush interact subtle");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("impart refugee check gracious");
         } else {
             System.out.println("thermal excuse integral foundation skip retirement contribution network cement slack scarcity household mystery");
@@ -627,9 +631,12 @@
         PrintStream stream = System.out;
         stream.println("champion persecute bound revenue");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        // One read serves every branch, so the last branch is reached only when that read is later
+        // than timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             stream.println("extraordinarily irritate registration editorial property tower");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             stream.println("anybody compact requisite intervene enviable flexible specialize exceed cereal");
         } else {
             stream.println("nightmare decisive");
